Logging that goes to the null logger should cost as little as possible in code that runs often. Today the class description only says that messages are discarded. It does not warn that preparing an unguarded message is still paid for, and the class is open to subclasses that could undo its guarantees. State the remaining cost where callers look, and rule out such subclasses. Logging behaviour stays the same.

NullLogger already does almost nothing at run time: debug(String aMessage) has an empty body, and the comment at the top of the source says that every level check reports false. The bodies therefore have no work left to trim. The cost that remains sits in the callers, which evaluate their arguments before the call is made. The top comment touches on this when it says guarded callers skip building messages, but it never states the opposite case. It is also a plain block comment above the package line, so neither generated documentation nor an editor tooltip shows it. The class Javadoc that does appear says only that all messages are discarded, which is easily read as "free".

Take a painting loop that calls debug("Painted " + count) with count at 12. The string "Painted 12" is built and then dropped, and that is equally true under the new lines, because nothing inside this class can prevent it. With an isDebugEnabled() guard around the call, the check answers false and the string is never built. Both outcomes are the same before and after; what changes is that the Javadoc now says which form is cheap. It also covers boxing, since a primitive handed over as an Object parameter may allocate even though the value is never read.

I move the useful part of the top comment into the class Javadoc instead of copying it, so there is one description to maintain. The comment above debug(String aMessage) goes for the same reason. It talks about a throwable and a parameter that this method does not take, and its position suggests that debug is special. The class text makes the same promise for every logging method, null arguments included.

I also make the class final. Its whole value is that the answers are fixed, and a subclass that overrode a level check would break both the documented promise and the cost argument. The gain in speed is small at best: a JIT compiler can usually inline such empty methods anyway, and final only spares it from having to consider subclasses when the receiver is typed as NullLogger. The TLcdNullLoggerFactory classes keep exactly such a static NullLogger field and create it with new NullLogger(), which still compiles because the public constructor stays. The class is package-private, so a subclass could only live in the same package. Probably there is none, but a full build has to confirm that.

Adding methods that take a lazily built message would be the other route. I leave it out, because callers probably hold the Logger type and would not reach methods that exist only here. No result changes, so a test has little to pin down beyond the existing contract: the level checks answer false, and passing a parameter whose toString() throws completes normally, which shows that the argument is never read.

@@ -1,14 +1,24 @@
-/*
- * Discards every message. Each level check reports false and each logging method has an empty
- * body, so no argument, including a null one, is read or printed. Callers that guard work behind
- * the is*Enabled checks therefore skip building messages altogether.
- */
 package com.luciad.util.logging;
 
 /**
- * Logger implementation that discards all messages
+ * Logger implementation that discards all messages.
+ * <p>
+ * Each level check reports <code>false</code> and each logging method has an empty body, so no
+ * argument, including a <code>null</code> one, is read or printed.
+ * <p>
+ * The arguments are still evaluated by the caller before they are discarded here. In code that
+ * runs often, such as a painting loop, keep that cost down as follows:
+ * <ul>
+ *   <li>Guard a message that has to be concatenated or formatted with the matching
+ *       <code>is*Enabled</code> check. The message is then never built.</li>
+ *   <li>Without a guard, pass a constant message and hand over an existing object as the
+ *       parameter. Its <code>toString()</code> is not called here.</li>
+ *   <li>Guard calls that pass a primitive as the parameter, because boxing it may allocate an
+ *       object.</li>
+ * </ul>
+ * The class is final, so no subclass can enable a level or add work to a logging call.
  */
-class NullLogger implements Logger {
+final class NullLogger implements Logger {
 
   public NullLogger() {
   }
@@ -43,9 +53,6 @@
     return false;
   }
 
-  /**
-   * Empty: the message and any throwable or parameter are ignored, even when null.
-   */
   @Override
   public void debug(String aMessage) {
   }
